The score chart misprints some negative numbers. In the counting columns (deal-ins, self-draws, wins), which have no sign slot, a negative value gets an extra leading character, so its digits no longer line up with the rest of the column. The lowest possible int value also comes out with a doubled minus sign. Both cases should print cleanly, and every existing output should stay as it is.

The private format method right-aligns a number by writing an optional sign character, then padding, then the digits with group separators. Two things go wrong for negative input. First, the digit string comes from Integer.toString(Math.abs(number)). For Integer.MIN_VALUE, Math.abs returns the same negative value, so raw is "-2147483648" with rawWidth 11. The method has already written a '-' at the front, so with the point-score settings (width 6, groups of 3, sign) the result is "--2 147 483 648". The digit loop also treats the stray '-' as a digit when it counts groups.

Second, when sign is false, which is how the DEAL_IN, SELF_DRAW and WIN modes call it, a positive value gets no leading character. A negative value still gets a '-' in front of the padding that was computed for the bare digits. With width 2, 5 becomes " 5" but -5 becomes "- 5". The negative cell is one character wider, and its digit sits one place to the right of the column. When the sign slot exists this cannot happen, because both branches write exactly one character.

For the first problem I widen to long before taking the absolute value. The magnitude 2147483648 fits in a long, and Long.toString gives a plain digit string, so the grouping logic works on digits only. For the second problem I could reserve a sign slot in the counting modes as well. That would shift every positive count one column to the right, and the point modes still need their separate slot, so I leave it alone. Instead, when sign is false and the number is negative, the minus sign takes one of the padding positions and is written after the padding, right against the digits. To do that, the sign logic has to run after paddingWidth is computed. So the StringBuilder and the sign handling move below the padding calculation. The sign-slot case keeps exactly its current output: '-' or ' ' first, then the same padding.

Edge cases: if the padding is already zero, for example -12 with width 2, paddingWidth becomes -1 and the padding loop writes nothing. The result is "-12", the same as today, overflowing by one character like any oversized number. The point-score examples in the javadoc are unchanged: -12345 still gives "- 12 345" and 1500 still gives "   1 500". With the new lines, Integer.MIN_VALUE in point mode gives "-2 147 483 648". The javadoc describes the sign slot as optional and says nothing about the unsigned case, so I rewrite it to cover both behaviours. The colour choice in the constructor does not depend on the text, so nothing else changes.

A test should check that format with sign=false gives " 5" for 5 and "-5" for -5 at width 2, and "-12" for -12. It should check the unchanged signed outputs "- 12 345" and "   1 500", and "-2 147 483 648" for Integer.MIN_VALUE with width 6, groups of 3 and sign.

@@ -121,19 +121,17 @@
 	}
 
 	/**
-	 * Right-aligns the absolute value within width digit positions, plus separators, after an
-	 * optional sign character. For example, -12345 with width 6, groups of 3 and sign gives "- 12
-	 * 345", and 1500 gives "   1 500": both are 8 characters long. A number longer than width gets
-	 * no padding and overflows the column.
+	 * Right-aligns the absolute value within width digit positions, plus separators. With sign, a
+	 * sign character always comes first: for example, -12345 with width 6, groups of 3 and sign
+	 * gives "- 12 345", and 1500 gives "   1 500": both are 8 characters long. Without sign, no slot
+	 * is reserved and a minus sign takes one padding position just before the digits, so -5 with
+	 * width 2 gives "-5" just as 5 gives " 5". A number longer than width gets no padding and
+	 * overflows the column.
 	 */
 	private String format(int number, int width, int groupWidth, char groupSeparator, boolean sign) {
-		StringBuilder builder = new StringBuilder();
-		if (number >= 0 && sign) {
-			builder.append(' ');
-		} else if (number < 0) {
-			builder.append('-');
-		}
-		String raw = Integer.toString(Math.abs(number));
+		// Widen before taking the absolute value: Math.abs(Integer.MIN_VALUE) is still negative and
+		// would put a second minus sign among the digits.
+		String raw = Long.toString(Math.abs((long) number));
 		int rawWidth = raw.length();
 
 		// Padding must cover the missing digits and also the separators the full width would have
@@ -142,8 +140,20 @@
 		int nbRawGroupSeparator = (rawWidth - 1) / groupWidth;
 		int paddingWidth = width - rawWidth + nbGroupSeparator - nbRawGroupSeparator;
 
+		StringBuilder builder = new StringBuilder();
+		if (sign) {
+			builder.append(number < 0 ? '-' : ' ');
+		} else if (number < 0) {
+			// Without a sign slot the minus sign uses up one padding position instead of pushing the
+			// digits to the right.
+			paddingWidth--;
+		}
+
 		for (int index = 0; index < paddingWidth; index++) {
 			builder.append(' ');
+		}
+		if (number < 0 && !sign) {
+			builder.append('-');
 		}
 
 		for (int index = 0; index < rawWidth; index++) {
